A product row built from a ProductUiState cannot show a cart note, a cart change in progress or a cart state. The row always reports that it has none of these, even though callers already have to supply an onAddNote callback. Let callers of that overload optionally pass note, isUpdatingCart and cartState, named as in the field-based overload. Rows that pass none of them should keep today's values. A note can now appear after the row is first laid out, so the cart controls must stay as tall as the product info whenever its height changes, in both overloads.

The overload that takes a ProductUiState forwards plain values to the field-based overload, but three of them are constants: isUpdatingCart is false, note is null and cartState is null. The KDoc says the same. The signature nevertheless requires onAddNote, so a screen can react to a request for a note but has no way to display the result on this row. The only way around that is to call the field-based overload and repeat the whole mapping, including the badge colour fallbacks.

I want the caller to pass these three values directly. The adapter reads none of them from ProductUiState today, and I would have to check that class before assuming it could provide them. Extending it would also reach beyond this composable. Parameters on the adapter are enough, because the field-based overload already accepts all three. I reuse its names and its ProductCartState type, so both overloads read alike at the call site.

Each new parameter has a default equal to the constant it replaces: false for isUpdatingCart and null for the other two. I place them just before onClickUrl instead of at the very end. That keeps onClickUrl as the last parameter, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. A call that passes all eleven arguments by position inside the parentheses would no longer match, but that is an unlikely style for a composable with so many callbacks.

Take a row whose caller has the note "No onions" and a cart request running. Under the present lines there is nowhere to put either value, so the inner call receives note = null and isUpdatingCart = false. Under the new lines it receives note = "No onions" and isUpdatingCart = true. A caller that passes neither still produces null and false. The product still decides whether the note is visible: it is drawn below the price, so a product without a price shows no note, and I state that in the KDoc.

Forwarding the note exposes a second limitation. The onGloballyPositioned callback stores it.size only while promoSize.value is null, so the first layout fixes the height used for the cart controls. The existing comment names a note appearing later as a case where that height goes stale. Until now a row built from a ProductUiState could not reach that case through a note. With the new parameter it becomes ordinary: the user adds a note and the same row recomposes with it.

For example, suppose the info is first measured at 300 pixels and a note then makes it 384 pixels tall. Today promoSize keeps 300, so the controls stay 84 pixels shorter than the info they overlay. If the callback stores every size it receives, promoSize becomes 384 and the controls follow. Removing the note brings the value back to 300. Resetting promoSize only when note changes would be narrower, but it would miss a promotion that appears later, which the same comment also mentions.

Storing the size on each callback should not cause repeated recomposition. mutableStateOf compares values structurally by default, so writing an equal IntSize, for instance while a list scrolls, does not invalidate anything. I also see no feedback loop, since the measured modifier belongs to ProductInfo, and the controls take their height from it, not the other way round. When the height does change, the controls probably catch up one frame later, just as they do after the first measurement. The header comment and the comment on promoSize both describe a single measurement, so they need new wording.

A UI test should compose the ProductUiState overload with a priced product and a note and check that the note text is displayed. It should then switch the note from null to a text and back, checking each time that the controls match the info's height. A further case should omit all three arguments and confirm that no note appears. The CartUpdate sent for a quantity change keeps its two null arguments, so passing a note affects only what the row shows.

@@ -2,8 +2,8 @@
  * Renders one product row in a list: an image with an optional wishlist toggle, badges, title,
  * promotion label, price and optional note, with cart quantity controls drawn over the row's right
  * side when a price exists. The public overload that takes a ProductUiState flattens it into plain
- * values and forwards them to the overload that takes explicit fields. That overload measures the
- * product info once and gives the cart controls the same height. ProductInfo keeps local state
+ * values and forwards them to the overload that takes explicit fields. That overload tracks the
+ * product info's size and keeps the cart controls at the same height. ProductInfo keeps local state
  * that opens a sign-in sheet for guests. ProductPromoInfoText keeps local state for a popup that
  * shows the promotion text beside its label.
  */
@@ -65,8 +65,14 @@
 import com.gartetra.asw.consumer2.network.model.ImageFormat
 
 /**
- * Adapts a ProductUiState to the field-based overload. Cart quantity is read-only here: the row is
- * never shown as updating, has no note and no cart state. Each QuantityUpdate from the controls is
+ * Adapts a ProductUiState to the field-based overload. The quantity always comes from the state,
+ * while the following cart details are passed beside it:
+ * - note is shown below the price, so a product without a price never shows it.
+ * - isUpdatingCart tells the cart controls that a cart change is in progress.
+ * - cartState is handed to the cart controls unchanged.
+ *
+ * With the defaults, the row has no note, is not shown as updating and has no cart state. None of
+ * the three is sent back through onUpdateCart. Each QuantityUpdate from the controls is
  * wrapped as CartUpdate(product, null, null, update) before it reaches onUpdateCart. The wishlist
  * icon appears only when the state has a wishlist and isOpen is true, so passing isOpen = false
  * hides it even for logged-in users.
@@ -83,6 +89,9 @@
     onQuantityWarning: (OrderWarning) -> Unit,
     onFastlaneInfoClick: () -> Unit,
     onAddNote: () -> Unit,
+    note: String? = null,
+    isUpdatingCart: Boolean = false,
+    cartState: ProductCartState? = null,
     onClickUrl: (String) -> Unit,
 ) {
     val product = productUiState.product
@@ -114,10 +123,10 @@
             ?.removeSuffix("*"),
         badgeTextColor = product.topPromotion?.badge?.textColorHexCode?.toColorLong() ?: ColorPalette.promoText(),
         badgeBackground = product.topPromotion?.badge?.backgroundColorHexCode?.toColorLong() ?: ColorPalette.promoBackground(),
-        isUpdatingCart = false,
-        note = null,
+        isUpdatingCart = isUpdatingCart,
+        note = note,
         cartProductType = productUiState.cartProductType,
-        cartState = null,
+        cartState = cartState,
         showTopBar = showTopBar,
         onOpen = onOpen,
         onUpdateCart = { onUpdateCart(CartUpdate(product, null, null, it)) },
@@ -171,7 +180,8 @@
     onAddNote: () -> Unit,
     onClickUrl: (String) -> Unit,
 ) {
-    // First measured size of the product info, used to give the cart controls the same height
+    // Latest measured size of the product info, used to give the cart controls the same height.
+    // It is null until the info has been laid out for the first time.
     val promoSize = remember { mutableStateOf<IntSize?>(null) }
     // The surface background fills the whole entry, including the padding around the product info.
     // A full-width divider closes the entry underneath.
@@ -188,12 +198,10 @@
                     .fillMaxWidth()
                     .noRippleClickable { onOpen() }
                     .onGloballyPositioned {
-                        // Only the first non-null size is kept. If the info's height changes
-                        // later, for example when a note or promotion appears, the cart controls
-                        // keep the height from the first layout.
-                        if (promoSize.value == null) {
-                            promoSize.value = it.size
-                        }
+                        // Every reported size is stored. If the info's height changes later, for
+                        // example when a note or promotion appears or goes away, the cart controls
+                        // follow it. Storing an equal size does not trigger a recomposition.
+                        promoSize.value = it.size
                     }
                     .padding(16.dp),
                 imageUrl = imageUrl,
